When a Return entry checks the reservation, one InUse answer is enough to end it with the return failure communication error. The status is read only once, so a return that the server records a moment later still looks failed to the user. For Return entries, InUse should count as a failure only if it persists for a few seconds of repeated checks. A return confirmed in that time should complete normally. Each answer should appear in the operation log, and a failed repeat check should be handled like a failed first one. Other entry types keep their single check.

The function calls `fetchReservationSelect` once and then branches on `entryType`. For `SkbEntryType.Return`, a `statusCode` equal to `ReservationStatusCode.InUse.rawValue` goes straight to the `ReservationSelectErrorUseEndNotReturned` log entry and posts `ErrorType.SkbReturnFailureCommunicationError`. Nothing in that path considers that the answer may simply be early.

InUse is different from the other unexpected statuses here. The branch that follows it handles anything that is neither InUse nor Returned as irregular, with its own log format. InUse is the state a reservation has just before it is returned, so it is the one answer that can plausibly turn into Returned without anyone doing anything more. The error it posts is also named as a communication error, which suggests that the server is expected to be behind in this case. I infer that from the names; the lines do not prove it.

So I want the Return path to read the status again while it is InUse, with a pause before each read and a fixed upper limit. I choose three repeat reads with 2,000 milliseconds before each. That gives the server about six seconds plus request time, which is still tolerable for someone waiting beside a car. Both numbers become named constants next to each other, because they are the part most likely to be tuned later.

The main obstacle is the shape of the code. The fetch, its two catch blocks and the handling of a non-Ok code all sit inline, and each failure leaves through `return@run`. Repeating only the bare fetch would lose that error handling, and copying the handling into a loop would leave two versions to keep in step. I therefore give the fetch and its failure handling their own private function, `fetchReservationOrReport`, which returns the response, or null once a failure has been dealt with. It still works inside `viewModel.run`, so the existing body keeps its receiver and indentation, and the failure exits only need to yield null.

Another option is to call `reservationSelectCoroutine` again recursively from the InUse branch. That would need an attempt counter as an extra parameter on an internal function that other files probably call, and it would nest one `run` inside another. A loop before the `when` is easier to read, and the branches still act on a single final response. Retrying inside the catch blocks would solve a different problem: an exception there is a failed request, whereas InUse is a successful request with an answer that may be out of date.

The loop runs only for Return. The number of repeat reads left starts at three when `entryType` is `SkbEntryType.Return` and at zero for every other value, null included. For CheckStatus, InUse is a meaningful answer that leads to a forced extension, as the header comment says, so waiting there would only delay the extension.

Take a Return where the server answers InUse first and Returned two seconds later. With the present lines, the first answer posts `SkbReturnFailureCommunicationError` and the function is done. With the new lines, the first answer is logged, the function waits 2,000 milliseconds and reads again. It then sees Returned, the loop condition is false, and the `when` takes neither the InUse branch nor the irregular one. If the server answers InUse every time, there are four reads in total with three pauses between them, and then the same log entry and the same error as today.

The `ReservationSelectResponse` log entry needs to move. It is written today just before the `when`, which would record only the last answer once there are several. I place it at the end of `fetchReservationOrReport`, after the check of the response code, so every accepted answer is logged with the same format and the same four values. For a single read, the order of the log entries stays the same, because the entry still follows the code check and precedes the branches.

A failure during a repeat read deserves some thought. An ordinary exception during a Return posts `SkbReturnFailure`, and a non-Ok code posts `SkbCommunicationError`, exactly as on the first read. A `CardException` only turns off `autoExtendEnabled` and ends the function without an error event. That means an InUse answer followed by a `CardException` no longer produces the InUse error. I accept this, because it matches how the same exception is treated on the first read, and a special rule for repeat reads would be harder to justify.

Cancellation during the pause behaves well. `delay` is called outside the try block, so a `CancellationException` from it leaves the function without posting an error. The generic `catch (e: Exception)` around the fetch can still swallow a cancellation thrown by the fetch itself. That is already the case today, and it is a separate question.

Callers keep the same signature, but a Return call that keeps getting InUse now suspends for at least six seconds longer before the error arrives. Whether the screen shows a suitable waiting state during that time still has to be checked. The header comment also has to mention the repeated reads, since it describes what each entry type does with its status.

Tests with a fake fetch and virtual time should pin down the sequences that matter. InUse followed by Returned must give two fetches, two response log entries and no error event. Four InUse answers must give exactly four fetches and one `SkbReturnFailureCommunicationError`. InUse followed by a non-Ok code must stop after the second fetch with `SkbCommunicationError`. A CheckStatus call that gets InUse must fetch only once and must not wait.

@@ -1,9 +1,10 @@
 /*
  * Fetches a reservation by ID and acts on its status for the given entry type. A CardException
  * only turns off auto-extend; other exceptions post a communication error for CheckStatus and a
- * return failure otherwise; a non-Ok code posts a communication error. For Return, only a Returned
- * status resets the session and clears logs; for CheckStatus, InUse with a planned return date
- * starts a forced extension.
+ * return failure otherwise; a non-Ok code posts a communication error. For Return, an InUse status
+ * is read again a few times before it counts as a failure, and only a Returned status resets the
+ * session and clears logs; for CheckStatus, InUse with a planned return date starts a forced
+ * extension.
  */
 package app.skb
 
@@ -15,22 +16,31 @@
 import com.ixvano.android.dcarshare.common.SkbEntryType
 import com.ixvano.android.dcarshare.common.SkbLogFormat
 import felica.CardException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal suspend fun reservationSelectCoroutine(
+// The server may record a return slightly late, so an InUse answer to a Return is read again up to
+// this many times, with this pause before each read.
+private const val RETURN_REREAD_LIMIT = 3
+private const val RETURN_REREAD_DELAY_MS = 2_000L
+
+/*
+ * Reads the reservation once and logs the answer. Returns null when the read failed; the failure
+ * has then been handled completely and the caller only has to stop.
+ */
+private suspend fun fetchReservationOrReport(
     viewModel: SkbKeySessionManager,
     reservationId: String,
     entryType: SkbEntryType?
-) {
-    viewModel.run {
-        // Every return@run below leaves the run block and so ends the function.
+): ReservationSelectResponse? {
+    return viewModel.run {
         val response: ReservationSelectResponse = try {
             getBleHolder().fetchReservationSelect(reservationId)
         } catch (e: CardException) {
             Logger.logWarning()
             autoExtendEnabled.postValue(false)
-            return@run
+            return@run null
         } catch (e: Exception) {
             Logger.logException()
             extractErrorCode(e)
@@ -41,7 +51,7 @@
             } else {
                 errorEvent.postValue(ErrorType.SkbReturnFailure)
             }
-            return@run
+            return@run null
         }
 
         Logger.logInfo()
@@ -49,21 +59,45 @@
             Logger.logWarning()
             logOperation(SkbLogFormat.ReservationSelectError, response.code)
             errorEvent.postValue(ErrorType.SkbCommunicationError)
-            return@run
+            return@run null
+        }
+
+        logOperation(
+            SkbLogFormat.ReservationSelectResponse,
+            response.reservationInfo?.statusCode,
+            response.reservationInfo?.returnDatePlan,
+            response.code,
+            response.message
+        )
+        response
+    }
+}
+
+internal suspend fun reservationSelectCoroutine(
+    viewModel: SkbKeySessionManager,
+    reservationId: String,
+    entryType: SkbEntryType?
+) {
+    viewModel.run {
+        // Every return@run below leaves the run block and so ends the function.
+        var response = fetchReservationOrReport(viewModel, reservationId, entryType) ?: return@run
+
+        // Only a Return waits for the status to change; other entry types act on the first answer.
+        var rereadsLeft = if (entryType == SkbEntryType.Return) RETURN_REREAD_LIMIT else 0
+        while (rereadsLeft > 0 &&
+            response.reservationInfo?.statusCode == ReservationStatusCode.InUse.rawValue
+        ) {
+            delay(RETURN_REREAD_DELAY_MS)
+            response = fetchReservationOrReport(viewModel, reservationId, entryType) ?: return@run
+            rereadsLeft--
         }
 
         // statusCode is null when reservationInfo or its status is absent; the branches below
         // compare it with raw values instead of unwrapping it.
         response.reservationInfo?.statusCode.let { statusCode ->
-            logOperation(
-                SkbLogFormat.ReservationSelectResponse,
-                response.reservationInfo?.statusCode,
-                response.reservationInfo?.returnDatePlan,
-                response.code,
-                response.message
-            )
             when (entryType) {
                 SkbEntryType.Return -> if (statusCode == ReservationStatusCode.InUse.rawValue) {
+                    // Still InUse after the last repeated read, so the return did not go through.
                     logOperation(SkbLogFormat.ReservationSelectErrorUseEndNotReturned)
                     errorEvent.postValue(ErrorType.SkbReturnFailureCommunicationError)
                 } else if (statusCode != ReservationStatusCode.Returned.rawValue) {
